The block doubling in generateCmacSubkey gives correct results, but its logic is brittle. The bit that moves from one byte to the next is worked out one way inside the block and another way at its front, each with its own sign-extension mask. The last byte needs a special case, and the block length is spelled out as separate 16s and 15s. A small slip in any of these would silently produce a wrong subkey. The shifted-out bit should be handled in one consistent way. Every 16-byte input must give the same bytes as today, other lengths must fail as they do now, and the class comment must stay true.

generateCmacSubkey shifts a 16-byte block left by one bit and folds 0x87 into the last byte when the top bit of the first byte was set. I have checked the arithmetic and it is right for every block, so no caller receives a wrong value today. The fault is in how the logic is built: one idea, the bit that leaves a byte during the shift, is written in two unrelated forms that have to agree with each other.

Inside the loop, the present code goes forwards. It stores input[i] shifted left and masked with 0xFE, then reads input[i + 1] ahead, extracts its top bit with shr 7 and 1, and stores result[i] a second time. Because byte 15 has no successor, the second store sits behind i < 15. After the loop, the bit that leaves byte 0 is not available from anything computed so far, so the code goes back to input[0] and uses shr 7 with the mask 0x87, relying on the signed shift to give -1 or 0.

Each of those masks deals with sign extension in its own way, and each needs its own comment to be believed. If someone changed shr to ushr in the reduction, input[0] = 0x80 would give 0x1FFFFFF, and the mask would then leave 0x87 as before, whereas the same habit applied to a narrower mask or a different shift could fail without any exception. In this function a mistake shows up only as a wrong subkey, so I want fewer places where one can be made.

The cause is the direction of the loop. A left shift carries from the last byte towards the first, so going forwards forces the look-ahead and the special case. If I start at the last byte and go down to byte 0, the bit leaving each byte is already known when the next one needs it. A single carry variable starts at 0, which is exactly what bit 0 of the last byte must receive, and when the loop ends it holds the bit shifted out of byte 0. The reduction can then use that value directly, with no second look at input[0].

In the new loop, the only sign-extension mask is 0xFF on input[i]. After that the value is between 0 and 255, so shifting it and adding the carry gives at most nine bits: the low eight are the new byte, and bit 8 is the next carry. The reduction becomes carry times 0x87, which is 0 or 0x87. I prefer the product to an if on the carry because the present reduction has no branch either, and a plain expression keeps that shape.

I also considered reading the block as two Long values and shifting those. The shift itself would be short, but it would need conversion from and to bytes and would still need a carry between the two halves. The byte loop stays closer to what is here and needs no import. I do name the block length and the constant 0x87 as private constants, so that the length check, the allocation, the loop start and the last index all come from one number.

Take 0x80 followed by fifteen zero bytes. The present loop produces sixteen zero bytes, and the reduction then turns the last one into 0x87. In the new loop, bytes 15 to 1 give 0 with no carry, and byte 0 gives 0x100, which stores 0 and leaves a carry of 1, so the last byte again becomes 0x87. Now take 0x7F followed by fifteen 0xFF bytes. The present lines give fifteen 0xFF bytes and a final 0xFE, with nothing folded in. The new lines store 0xFE for byte 15 and pass a carry of 1 all the way up; byte 0 becomes 0xFF and leaves a carry of 0, so the final 0xFE stands.

The length check keeps its position, its message and its null return, and the input array is still only read. The class comment does need to change: it says the code was moved word for word, which stops being true once the doubling is rewritten. The same comment says that no app code calls these members, so the risk to the running program is probably small, but I still treat identical output as a requirement.

A test should pin down both blocks above, plus sixteen 0xFF bytes, which must give fifteen 0xFF bytes and then 0x79, because there the carry chain and the reduction both apply. An all-zero block must stay all zero. It should also compare the input array before and after the call, and check that lengths 15 and 17 still take the failure path.

@@ -47,33 +47,41 @@
 
 /**
  * Library twin, left out of the build: com.google.crypto.tink.mac.internal AesUtil.dbl (the CMAC subkey doubling).
- * Moved word for word out of the union class AppHelpers3 (its companion); no app code calls these members.
+ * Moved out of the union class AppHelpers3 (its companion); no app code calls these members.
+ * The doubling no longer follows the twin word for word: it runs from the last byte to the first with
+ * one carry, and gives the same bytes.
  */
 class AesUtil {
     companion object {
+        // Length in bytes of the block that is doubled.
+        private const val BLOCK_SIZE = 16
+
+        // Folded into the last byte when the shift moves a set bit out of the first byte.
+        private const val REDUCTION_CONSTANT = 0x87
+
         fun generateCmacSubkey(input: ByteArray): ByteArray? {
-            // Any length other than 16 stops here, so the loop below can read input[i + 1] up to
-            // index 15.
-            if (input.size != 16) {
+            // Any other length stops here, so the loop below always covers exactly one block.
+            if (input.size != BLOCK_SIZE) {
                 ErrorReporter.fail("value must be a block.")
                 return null
             }
-            val result = ByteArray(16)
-            for (i in 0 until 16) {
-                // The mask with 0xFE drops the sign-extended high bits that toInt() leaves on a
-                // negative byte, so only the shifted low eight bits are kept.
-                result[i] = (input[i].toInt() shl 1 and 0xFE).toByte()
-                if (i < 15) {
-                    // Carries the top bit of the next byte into bit 0 of this one. For example,
-                    // input[i + 1] = 0x80 gives -128 shr 7 = -1, and -1 and 1 = 1.
-                    result[i] = (result[i].toInt() or (input[i + 1].toInt() shr 7 and 1).toByte().toInt()).toByte()
-                }
+            val result = ByteArray(BLOCK_SIZE)
+            val lastIndex = BLOCK_SIZE - 1
+            // The bit shifted out of byte i + 1, which becomes bit 0 of byte i. Nothing follows the
+            // last byte, so it starts at 0.
+            var carry = 0
+            for (i in lastIndex downTo 0) {
+                // The mask with 0xFF drops the sign-extended high bits that toInt() leaves on a
+                // negative byte. The low eight bits of shifted are the new byte, and bit 8 is the
+                // next carry. For example, input[i] = 0x80 with carry 0 gives 0x100: byte 0, carry 1.
+                val shifted = ((input[i].toInt() and 0xFF) shl 1) or carry
+                result[i] = shifted.toByte()
+                carry = shifted shr 8
             }
-            val lastIndex = 15
-            // Because the byte is signed, shr 7 gives -1 when the top bit of input[0] is set and 0
-            // when it is not. Masking with 0x87 then gives 0x87 or 0: for input[0] = 0x80 the last
-            // byte is XORed with 0x87, and for input[0] = 0x7F it is left unchanged.
-            result[lastIndex] = (result[lastIndex].toInt() xor (input[0].toInt() shr 7 and 0x87).toByte().toInt()).toByte()
+            // carry is now the bit shifted out of the first byte, 0 or 1, so the product is 0 or
+            // 0x87: for input[0] = 0x80 the last byte is XORed with 0x87, and for input[0] = 0x7F it
+            // is left unchanged.
+            result[lastIndex] = (result[lastIndex].toInt() xor (carry * REDUCTION_CONSTANT)).toByte()
             return result
         }
     }
